If session.json cannot be loaded, the whole editor session is lost. This can happen when the file is truncated, edited by hand or holds something the readers reject. Loading fails with an IOException, and the next save overwrites the file, so no earlier state is left to go back to.

Each save should first keep the previous session state, but only if that state still loads. When session.json is unreadable, loading should quietly return that kept copy instead. Only when no good copy exists should the usual "corrupt" error appear.

A file whose content parses but cannot be turned into a session should also count as corrupt. It should be reported with that same error. Deleting the session files must remove the kept copy too.

Today load() asks findSessionFile for session.json, or failing that for session.xml. It hands the result to load(File). That method reads the text, detects the format and builds a ConfigBeans node. Any IOException or RuntimeException from detecting and building is wrapped into "Session file is corrupt or not valid: " plus the absolute path. The node is then materialized and cast to Session, outside the try. save(File) writes ConfigJson output straight over session.json with ConfigFile.writeAtomically. Nothing of the previous content survives a save, and nothing besides session.json and session.xml is ever consulted on load.

So there is exactly one copy of the session state. The atomic write guards against a half-written file from our own save. It does not guard against content that is already bad. A file can be edited by hand, damaged by something outside the program, or written in a shape the readers later reject. In each case load() throws, and the editor has no session to restore. The next save then replaces the bad file with a fresh, mostly empty state, and whatever the user had open is gone for good.

I want a second, known-good copy next to session.json. The natural place to create it is save(File): just before the new state is written, the old content is still on disk. I copy it to session.json.bak, but only when that old content actually loads. Otherwise a corrupt session.json would overwrite the last good copy on the very next save, and the backup would be useless exactly when it is needed. The check therefore runs the same parsing and materializing that load uses. The backup is written with ConfigFile.writeAtomically as well, so it is never half written either.

Failing to keep the copy must not stop the save itself. The backup is an extra; the user's current state matters more than the previous one. The helper, which I call keepBackup, therefore catches IOException and RuntimeException and simply leaves the previous backup alone. An empty or missing session.json is skipped before anything is read. That covers the first save on a fresh profile, where getSessionFile has just created the folder.

To share one definition of "loads" between save and load, I pull the format switch and the materialize call out of load(File) into a private parse(String). load(File) reads the text, calls parse inside the existing try and wraps failures into the same message as before. This moves materialize and the cast into the try. A RuntimeException from materialize, or a ClassCastException from the cast, now arrives as the "corrupt or not valid" IOException that names the file. Before, it escaped unwrapped. Callers that handle IOException from load() now also handle that case, and the fallback can react to it. The comment about detection depending only on the text moves along with the switch, and the cast comment stays with the cast.

On the loading side the fallback belongs in load(), not in findSessionFile. findSessionFile only looks at existence and length. It cannot know whether session.json parses, and picking the backup there would mean reading every file twice. So load() still asks findSessionFile for a candidate and tries it. Only when load(file) throws an IOException does it look further. The fallback applies only when the candidate is session.json, which I check by comparing file.getName() with SESSION_JSON. A broken session.xml has no backup of its own, since backups are only ever made of session.json, so that error is rethrown unchanged.

If session.json failed and session.json.bak exists with content, load() tries load(backup) and returns that session. If the backup fails as well, I rethrow the original exception and attach the backup's failure with addSuppressed. The message the caller sees still names session.json, the file the user knows about, and nothing is hidden. If there is no usable backup, the original exception is thrown exactly as today. Because the catch sits around load(file) as a whole, an IOException from ConfigFile.readText on session.json also triggers the fallback. That is what I want: an unreadable file is as lost as a corrupt one.

I considered making findSessionFile prefer the backup over session.xml when session.json is empty. With atomic writes an empty session.json is unlikely to come from us. The present rule that an empty session.json falls through to session.xml is documented in that method, and changing it would reorder the legacy migration. I leave the order alone and only add a comment there saying the backup is not a candidate, so the next reader does not go looking for it.

Here is an example. session.json holds a truncated JSON document, and session.json.bak holds the state from the save before. Under the present lines, load() returns nothing and throws "Session file is corrupt or not valid: …/session.json". Under the new lines, the same exception is raised inside load(File). load() catches it, sees the name session.json and finds the backup with content. It returns the session materialized from the backup. When the user then works on and saves, keepBackup reads the truncated session.json, parse fails, and the good backup stays. Only the new state replaces session.json.

A second example is a normal save cycle. session.json holds valid state A and the instance now holds B. keepBackup reads A, parse succeeds, and session.json.bak becomes A. Then session.json becomes B. After another save with C, the backup is B and the file is C. The backup always lags one save behind, which is what a restore point should do.

delFiles has to know about the new file, or a reset would leave an old backup behind. After the next corrupt session.json, load() would then resurrect a session the user had explicitly deleted. I add the deletion of session.json.bak next to the two existing deletions. The doc comment saying results are not checked stays true. A small helper, getBackupFile(configFolder), keeps the file name in one place for load, save and delFiles. In load and save I pass file.getParentFile(), which for a File built from configFolder and a name is that same folder.

On concurrency: both save methods are synchronized on the instance, so one Session never runs keepBackup and the write at the same time as itself. Two different Session instances saving at once are not coordinated. That is already true for session.json today. Their backup copy and write may interleave, but each single file is still written atomically, so the worst outcome is a backup one step older than expected. I note this in the save(File) comment rather than adding a lock, which would go beyond the task.

The header comment at the top of the class describes what save and delFiles do, so I extend it: save keeps a loadable copy first, load falls back to it, and delFiles removes all three files. The load() comment gains the fallback and the suppressed exception, and the constant gets a short German comment like its neighbours. Nothing in the JSON format changes. ConfigBeans and the readers are untouched, and the round trip of save followed by load keeps working as before.

A test should pin down four things. After two saves, the backup holds the first state. A session.json replaced with garbage makes load return the backup's session. Garbage in both files yields the session.json message with one suppressed exception. A save over a garbage session.json leaves an existing good backup unchanged. delFiles should leave no session.json.bak behind.

@@ -3,8 +3,9 @@
  * the source file's last-modified stamp, connection, namespace, first visible line and a list of
  * nested sessions. load picks session.json, otherwise the legacy session.xml, detects the format
  * from the text, builds a ConfigBeans node and materializes it into a Session. save always writes
- * JSON through ConfigBeans.capture and an atomic write. delFiles removes both files and the plain
- * files of the sessions backup folder.
+ * JSON through ConfigBeans.capture and an atomic write; before that it copies a session.json that
+ * still loads to session.json.bak, and load falls back to that copy when session.json cannot be
+ * loaded. delFiles removes all three files and the plain files of the sessions backup folder.
  */
 package de.melbedor.cachemonitor.config;
 
@@ -20,6 +21,8 @@
 	static final String SESSION_JSON = "session.json";
 	/** Altes Format - wird nur noch gelesen, um bestehende Sitzungen uebernehmen zu koennen. */
 	static final String SESSION_XML = "session.xml";
+	/** Letzter ladbarer Stand der session.json - wird vor jedem Speichern angelegt. */
+	static final String SESSION_JSON_BACKUP = "session.json.bak";
 
 	private String _firstVisibleLine;
 	private String _filepath;
@@ -107,30 +110,59 @@
 
 
 	/**
-	 * Returns null instead of throwing when neither file exists with content.
+	 * Returns null instead of throwing when neither file exists with content. When session.json
+	 * exists but cannot be loaded, the copy in session.json.bak is tried instead; if that fails as
+	 * well or is missing, the exception for session.json is thrown, with the failure of the backup
+	 * attached as suppressed exception.
 	 */
 	public final static Session load() throws IOException {
 		File file = findSessionFile();
 		if ( file == null) {
 			return null;
 		}
-		return load(file);
+		try {
+			return load(file);
+		} catch (IOException e) {
+			// Nur die session.json hat eine Sicherungskopie - eine defekte session.xml bleibt ein Fehler.
+			if (!SESSION_JSON.equals(file.getName())) {
+				throw e;
+			}
+			File backup = getBackupFile(file.getParentFile());
+			if (!backup.exists() || backup.length() == 0) {
+				throw e;
+			}
+			try {
+				return load(backup);
+			} catch (IOException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
 	}
 
 	private final static Session load(File file) throws IOException {
 		String text = ConfigFile.readText(file);
-		ConfigBeans.Node root;
-		// Detection depends only on the text, not on the file name. RuntimeExceptions from reading
-		// are wrapped as well, so callers get an IOException that names the file.
+		// RuntimeExceptions from reading and materializing are wrapped as well, so callers get an
+		// IOException that names the file.
 		try {
-			switch (ConfigFile.detect(text)) {
-			case JSON -> root = ConfigJson.read(text, "sdlSession", Session.class.getName());
-			case LEGACY_XML -> root = LegacyConfigXml.read(text, Session.class.getName()).root;
-			default -> throw new IOException("Unknown file format");
-			}
+			return parse(text);
 		} catch (IOException | RuntimeException e) {
 			// Datei ist korrupt, zB durch falsche Syntax, etc ... Ausnahme hochreichen
 			throw new IOException("Session file is corrupt or not valid: " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Turns file content into a Session. Detection depends only on the text, not on the file name.
+	 * Throws an IOException for an unknown format and lets RuntimeExceptions from the readers and
+	 * from materializing pass.
+	 */
+	private static Session parse(String text) throws IOException {
+		ConfigBeans.Node root;
+		switch (ConfigFile.detect(text)) {
+		case JSON -> root = ConfigJson.read(text, "sdlSession", Session.class.getName());
+		case LEGACY_XML -> root = LegacyConfigXml.read(text, Session.class.getName()).root;
+		default -> throw new IOException("Unknown file format");
 		}
 		// The cast relies on the node having been built for the Session class name passed to the
 		// readers above.
@@ -146,10 +178,34 @@
 	
 	/**
 	 * Both save methods are synchronized on this instance, so two threads saving the same Session
-	 * do not write at the same time.
+	 * do not write at the same time. Before writing, the current content of the file is copied to
+	 * session.json.bak, but only if it loads, so a corrupt file never replaces the last good copy.
+	 * Failing to keep that copy does not stop the save. Different Session instances are not
+	 * synchronized against each other; their copy and write may interleave, each file is still
+	 * written atomically.
 	 */
 	private final synchronized void save(File file) throws IOException {
+		keepBackup(file);
 		ConfigFile.writeAtomically(file, ConfigJson.write(ConfigBeans.capture(this, Session.class.getName()), "sdlSession"));
+	}
+
+	// Sichert den bisherigen Stand der Datei als session.json.bak, sofern er sich laden laesst
+	private static void keepBackup(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		try {
+			String text = ConfigFile.readText(file);
+			// Only content that loads is worth keeping; a corrupt file leaves the previous copy in place.
+			parse(text);
+			ConfigFile.writeAtomically(getBackupFile(file.getParentFile()), text);
+		} catch (IOException | RuntimeException e) {
+			// Die Sicherung ist ein Zusatz - das eigentliche Speichern geht trotzdem weiter.
+		}
+	}
+
+	private static File getBackupFile(File configFolder) {
+		return new File(configFolder, SESSION_JSON_BACKUP);
 	}
 
 	// Aktuelle session.json im Configfolder - oder, so noch vorhanden, die alte session.xml im selben Verzeichnis
@@ -158,6 +214,7 @@
 		// Leere Dateien werden ignoriert.
 		File modern = new File(configFolder, SESSION_JSON);
 		// JSON wins whenever it has content; an empty session.json falls through to session.xml.
+		// The backup copy is no candidate here; load only turns to it when session.json fails.
 		if (modern.exists() && modern.length() > 0) {
 			return modern;
 		}
@@ -204,6 +261,7 @@
 		File configFolder = UserPreferences.resolveConfigFolder(System.getProperty("changeduserpath"));
 		new File(configFolder, SESSION_JSON).delete();
 		new File(configFolder, SESSION_XML).delete();
+		getBackupFile(configFolder).delete();
 		
 		File contentBackupFolder = new File(configFolder, Session.CONTENT_BACKUP_FOLDER);
 		if (contentBackupFolder.exists()) {
